The coupon list's pull-to-refresh and pull-up-to-load-more gestures do nothing useful. Dragging the footer only bumps an internal page counter, so the loading indicator never finishes and no rows ever appear. Refreshing does nothing at all, so the header indicator never finishes either. The list should behave like a real paged list on its local placeholder data. A refresh should go back to the first page. Each load-more should append the next page until a last page is reached, then tell the user there is nothing more. Both indicators should always finish.

Right now initRecycle fills mVoucherBeen with four hard-coded strings, "0", "1", "0", "1", and hands that list to CouponManageAdapter. It then sets up the SmartRefreshLayout footer: 100 tall, drag rate 2.0, trigger rate 1.0, auto load-more off. The load-more listener only runs page++, and its own comment says nothing ends the load-more state. The refresh listener has an empty body. So once a drag triggers either gesture, the layout sits in its loading or refreshing state with nothing to finish it. The page counter also climbs forever without ever being used to produce rows.

The cause is simple. Both listeners were left as stubs, and the list content never depends on page. The gestures are wired and visible to the user, but they are dead ends. That is worse than having no gestures, because the spinner hangs.

I want the two gestures to drive the same local placeholder data in a paged way. The list's starting content must stay the same. The first page must still be exactly "0", "1", "0", "1", so what the user sees on first load does not change. I introduce a page size of 4 and a small helper that builds one page of placeholder strings. The helper alternates String.valueOf(i % 2) for i from 0 below the page size. For page size 4 that gives "0", "1", "0", "1", the same four values initRecycle adds today. The initial fill then comes from this helper instead of four literal add calls.

I also need a last page, so load-more has a natural end and the footer can say there is nothing more. I pick a maximum of 3 pages. That is enough to show the gesture working a couple of times, while staying clearly bounded for placeholder content.

A second helper resets the state to the first page. It sets page to 1, clears mVoucherBeen, and adds the first page. initRecycle uses it for the initial fill, and the refresh listener uses it too, so both paths agree on what the first page is. One side effect is that clear() runs before filling. If lazyLoad were ever run a second time on the same instance, the list would not pile up another four rows; it would start over. That matches what a refresh means anyway.

The helper does not notify the adapter. In initRecycle the fill happens before mTypeAdapter is constructed, so calling notifyDataSetChanged there would hit a null field. The callers that run after the adapter exists do the notifying themselves.

The refresh listener resets to the first page, then calls mTypeAdapter.notifyDataSetChanged() and refreshLayout.finishRefresh(). It also calls refreshLayout.setLoadmoreFinished(false), because an earlier load-more may have marked the list as exhausted. After a refresh there are pages to load again.

The load-more listener first checks whether page has already reached the maximum. If it has, it finishes load-more, marks load-more as finished, and returns. Otherwise it advances page, appends that page's rows to mVoucherBeen, notifies the adapter, and finishes load-more. If the new page is the last one, it also calls setLoadmoreFinished(true).

The guard at the top is defensive. Once load-more is marked finished, the layout should probably not fire the listener again. Even if it does, the counter will not run past the last page and the spinner will still finish.

I considered calling the adapter's addData to append rows, since the adapter keeps a reference to the same list. For refresh, I considered setNewData. But setNewData would swap the adapter's list away from mVoucherBeen, and the field would then no longer be the adapter's data. Mutating mVoucherBeen directly and calling notifyDataSetChanged keeps one list as the single source of truth, in the same style the fragment already uses. I also considered a full-range notification versus notifyItemRangeInserted. With the footer view added to the adapter, positions are offset by header and footer counts that the base adapter manages. A full data-set change avoids any position arithmetic mistakes for a list this small.

The finish calls matter regardless of data. finishRefresh, finishLoadmore and setLoadmoreFinished are part of the RefreshLayout interface that the listener already receives as its argument, so no new import is needed. The only additions are the two private helpers and two private static constants. Nothing outside the fragment refers to them. newInstance, status handling and the item click that shows the dialog stay as they are, so CouponFragmentPageAdapter's newInstance(position+1) call keeps working unchanged.

Some comments become false and need updating. The class header says the load-more hook only advances page, and the page field says it rises for each load-more gesture. After the change, page rises once per page actually loaded, stops at the last page, and goes back to 1 on refresh. The comment inside the load-more listener also goes, since its body now does end the load-more state.

Here is a concrete run. Today, on first load the list shows four rows and page is 1. Two load-more drags leave page at 2, the list still at four rows, and the footer stuck loading after the first drag. With the new lines, the first drag makes page 2 and the list eight rows ("0", "1" repeated four times), and the footer finishes. The second drag makes page 3 and twelve rows, the footer finishes, and load-more is marked done, so a third drag loads nothing. A pull-to-refresh at that point brings the list back to the original four rows with page 1, finishes the header, and re-enables load-more.

Edge cases: a refresh and a load-more cannot overlap in practice, because the layout handles one gesture at a time, and both handlers run synchronously on the main thread. A refresh at page 1 is harmless; it rebuilds the same four rows. The "no more data" footer text depends on which footer the layout is configured with, so it probably shows a finished state rather than a specific message. Either way the spinner stops.

A test should pin down a few things. The first page, both on initial load and after a refresh, must be exactly "0", "1", "0", "1". Each load-more must add exactly four rows until page equals 3. After the last page, further load-more calls must leave the list size and page unchanged. Refresh must always leave page at 1, restore four rows, and clear the load-more-finished state. Every handler must end its indicator.

@@ -2,8 +2,8 @@
  * Lists coupons in a refreshable RecyclerView and opens a CouponDetailDialog when a row is tapped.
  * newInstance stores a status in the arguments. lazyLoad builds the dialog, fills and wires the
  * list, then reads that status back. The rows come from a fixed in-memory list of strings.
- * Refresh, load-more, retry and child-click hooks are installed in initRecycle, and the load-more
- * hook only advances page.
+ * Refresh, load-more, retry and child-click hooks are installed in initRecycle. Refresh goes back to
+ * the first page of rows, and load-more appends the next page until the last page is reached.
  */
 package com.eltevex.kdb.ui.fragment.manage.coupon;
 
@@ -47,8 +47,16 @@
      */
     private List<String> mVoucherBeen = new ArrayList<>();
     /**
-     * Page counter for loading more rows. It starts at 1 and rises by one for each load-more
-     * gesture.
+     * Number of placeholder rows in one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page that load-more can reach; after it the footer reports that nothing is left.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page counter for loading more rows. It starts at 1, rises by one for each page appended by
+     * load-more, never passes MAX_PAGE and goes back to 1 on refresh.
      */
     private int page = 1;
     private int status;
@@ -85,11 +93,8 @@
         // Shows the list area at once, because the rows come from the local list rather than from
         // a request.
         mLoadingLayout.showContent();
-        // placeholder items for the list
-        mVoucherBeen.add("0");
-        mVoucherBeen.add("1");
-        mVoucherBeen.add("0");
-        mVoucherBeen.add("1");
+        // placeholder items for the list, starting from the first page
+        fillFirstPage();
 
         // The footer is 100 tall, can be dragged to twice that height and triggers at its full
         // height. Auto load-more is off, so only a drag starts loading.
@@ -100,13 +105,29 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Only advances the page counter; nothing ends the load-more state here.
+                if (page >= MAX_PAGE) {
+                    // Nothing is left to load, so only end the gesture.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
                 page++;
+                mVoucherBeen.addAll(buildPage(page));
+                mTypeAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadmore();
+                if (page >= MAX_PAGE) {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page and lets load-more run again.
+                fillFirstPage();
+                mTypeAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setLoadmoreFinished(false);
             }
         });
         mTypeAdapter = new CouponManageAdapter(R.layout.item_coupon, mVoucherBeen);
@@ -147,6 +168,27 @@
         });
     }
 
+    /**
+     * Resets the page counter and replaces the rows with the first page. Does not notify the
+     * adapter, because the first call happens before the adapter exists.
+     */
+    private void fillFirstPage() {
+        page = 1;
+        mVoucherBeen.clear();
+        mVoucherBeen.addAll(buildPage(page));
+    }
+
+    /**
+     * Builds one page of placeholder rows, alternating "0" and "1".
+     */
+    private List<String> buildPage(int pageIndex) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(String.valueOf(i % 2));
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_group;
